In the episode actions dialog, the two watched toggles, for the episode and for the season, each repeat the same button setup, so a change to one can easily miss the other. Define that shared look once, and keep labels, order and behaviour exactly as they are.

The dialog builds its two watched toggles as two separate MangoButton calls. Both pass Icons.Filled.Check, MangoButtonStyle.GLASS and fullWidth = true, and they differ only in text and onClick. The two buttons are meant to look like a pair, but nothing in the code says so. Anyone who changes the icon or the style has to remember to do it twice, and a missed spot would leave two neighbouring buttons that no longer match.

I want a small private composable, WatchedToggleButton, that takes the text and the click handler and fixes the other three arguments. Each call site then shows only what is specific to it. I considered passing the watched flag instead and building the label inside, but the season label has the word "season" in the middle, so the helper would need an extra parameter and would assemble the sentence from pieces. Keeping the four complete strings in the dialog makes them easy to search for, and it leaves the comment about the label reflecting the current state true and next to the code it describes. The helper covers only the toggles, because the play action serves a different purpose and probably should stay free to look different.

Nothing visible should change. With watched = false and seasonWatched = true, the present lines give "Mark as watched" followed by "Mark season as not watched", both with the check icon, the glass style and full width. The new lines pass the same two strings through the helper and reach MangoButton with the same five arguments, in the same order on screen. With both flags reversed, the labels become "Mark as not watched" and "Mark season as watched", again as they are today.

The handlers are forwarded untouched, so onToggleWatched and onToggleSeason still run directly from their own buttons. The helper is private, so no other file is affected. A UI test should pin down the label for each value of the two flags, and check that clicking each button invokes only its own callback, since swapped handlers are the one realistic slip here.

@@ -391,6 +391,18 @@
     }
 }
 
+/** Shared look of the dialog's watched toggles; only the label and the action differ. */
+@Composable
+private fun WatchedToggleButton(text: String, onClick: () -> Unit) {
+    MangoButton(
+        text = text,
+        icon = Icons.Filled.Check,
+        onClick = onClick,
+        style = MangoButtonStyle.GLASS,
+        fullWidth = true,
+    )
+}
+
 /** Actions menu for an episode: play, or toggle the episode's or the season's watched state. */
 @Composable
 private fun EpisodeActionsDialog(
@@ -477,19 +489,13 @@
                     fullWidth = true,
                 )
                 // The label reflects the current state, and onToggleWatched sends its inverse.
-                MangoButton(
+                WatchedToggleButton(
                     text = if (watched) "Mark as not watched" else "Mark as watched",
-                    icon = Icons.Filled.Check,
                     onClick = onToggleWatched,
-                    style = MangoButtonStyle.GLASS,
-                    fullWidth = true,
-                )
-                MangoButton(
+                )
+                WatchedToggleButton(
                     text = if (seasonWatched) "Mark season as not watched" else "Mark season as watched",
-                    icon = Icons.Filled.Check,
                     onClick = onToggleSeason,
-                    style = MangoButtonStyle.GLASS,
-                    fullWidth = true,
                 )
             }
         }
